Checkbox items in the side menu can only be changed by tapping them, and their state can't be read from code. When a checkbox item is tapped, the menu flips the check mark and then calls the item's "<event>_Click" sub with no arguments, so that sub cannot tell whether the item is now checked. There is also no way to check or uncheck an item from code, for example to restore a saved setting when the menu is built. Callers need to read and set the checked state of a menu item by its index. Items that are not checkboxes should report unchecked and ignore attempts to set them.

Today the checked state of a checkbox item lives only in the tag of its third child view. buildCheckboxItem puts the start glyph on that view: 0xF046 when isChecked is true, 0xF096 otherwise. It then stores isChecked as a Boolean tag. On a tap, the click coroutine finds that view through the child-view count of three, flips the glyph and inverts the tag. It waits for the menu to close and then calls eventTarget's "<event>_Click" sub with zero arguments. After that, the state sits on a view deep inside _clvmenu. Reading it back means copying the "three views, view 2, tag" knowledge into every caller. Setting it means copying the glyph codes as well.

I want two public calls on the menu. One reads whether the item at a given index is checked. The other sets that item to a given state and updates the glyph and the tag together. To keep the glyph and tag rules in one place, I'll move them into a small private helper that takes the check-mark view and the wanted state. buildCheckboxItem will use that helper instead of its own if/else and setTag. The order stays the same: text, then tag, then text color. So a freshly built item looks exactly as it does now. A second private helper finds the check-mark view for an index. It uses the same test as the click coroutine: if the panel from _clvmenu._getpanel does not have exactly three views, there is no check mark. Otherwise view 2 is converted to a B4XViewWrapper.

Another option would be to pass the new state to the "<event>_Click" sub. But the coroutine asks SubExists for a sub with zero arguments. Existing handlers such as mnuSavedLaps_Click and mnuSettings_Click are probably written with no parameters. Changing the call would stop those subs from being found. A query method leaves every existing handler alone and still lets a handler ask for the new state.

I'm leaving the click coroutine as it is. It flips the glyph and tag inline across several states. Routing it through the helper would mean renumbering the state machine for no change in behavior. The glyph codes 0xF046 and 0xF096 then appear in both the coroutine and the helper. That is acceptable because both write the same tag format, a Boolean read with BA.ObjectToBoolean. The coroutine stores the result of __c.Not, which is a boolean too, so the reader handles both sources the same way.

Take an example. A checkbox item is added at index 2 with isChecked true. Its view 2 shows 0xF046 and has tag true. The user taps it: the coroutine sets 0xF096 and tag false, closes the menu and calls the handler. Right now the handler has nothing to ask. With the new calls, asking about index 2 returns false. Setting index 2 to true writes 0xF046 and tag true again, with no animation, no menu toggle and no handler call. An icon item at index 0 has only the two views from "layMenuItemDefault". For it the read returns false and the set does nothing.

Separators are plain panels with no child views, so they count as non-checkbox items and get the same harmless result. An index outside the list is not specially guarded. It fails the same way _getpanel fails for the coroutine, which seems right for a programming error. Setting an item to the state it already has just rewrites the same glyph and tag.

Beyond the new methods and the buildCheckboxItem change, two comments need updating. The doc on addCheckboxItem says the click handler relies on the view count. The new calls rely on it too, so it should say so. The file header describes the click flow ending in a call to the zero-argument sub. It should say that this sub reads the new state through the query.

A test should add a checkbox item with isChecked false and assert the read gives false. It should tap the item the way the existing tests do, by calling performClick on the panel's parent, and wait for the close. Then the read should give true, and view 2's text should be the 0xF046 glyph. Next, setting the item to false should bring back the 0xF096 glyph, leave the background hidden, and not call the handler a second time. Finally, the read should give false for an icon item and for a separator, and setting them should not throw.

@@ -5,7 +5,8 @@
  * from item layouts and append them to _clvmenu, with the event name as the item value.
  * updatePanelBackground is the one open/close toggle, used by background taps, toggleMenu, left
  * swipes and item clicks. On an item click, the checkbox glyph is flipped first, then the menu
- * closes, then eventTarget's "<event>_Click" sub is called if it exists.
+ * closes, then eventTarget's "<event>_Click" sub is called if it exists. That sub takes no
+ * arguments, so it reads the new state with isItemChecked; setItemChecked changes it from code.
  */
 package fg.ItalyStopWatch;
 
@@ -222,8 +223,8 @@
         return "";
     }
     /**
-     * Only checkbox items have three child views; the click handler relies on that count to find
-     * the check mark.
+     * Only checkbox items have three child views; the click handler, isItemChecked and
+     * setItemChecked rely on that count to find the check mark.
      */
     public String addCheckboxItem(String title, String event, String icon, boolean isFontAwesome, int textColor, int iconColor, boolean isChecked) throws Exception {
         _clvmenu._add(buildCheckboxItem(icon, isFontAwesome, title, textColor, iconColor, isChecked), event);
@@ -458,19 +459,49 @@
 		lblTitel.setTextColor(textColor);
 
 	    B4XViewWrapper cbx = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), p.GetView(2).getObject());
-	    if (isChecked) {
-	        cbx.setText(BA.ObjectToCharSequence(Common.Chr(0xF046)));
-	    } else {
-	        cbx.setText(BA.ObjectToCharSequence(Common.Chr(0xF096)));
-	    }
-
-	    // A Boolean tag; the click handler reads it with ObjectToBoolean and replaces it with its
-	    // inverse.
-	    cbx.setTag(isChecked);
+	    // The glyph and a Boolean tag; the click handler reads the tag with ObjectToBoolean and
+	    // replaces it with its inverse.
+	    applyCheckMark(cbx, isChecked);
 	    cbx.setTextColor(iconColor);
 
 	    return p;
 	}
+    /**
+     * Returns the checked state of the item at index, as last left by a tap or setItemChecked.
+     * Items that are not checkbox items always give false.
+     */
+    public boolean isItemChecked(int index) throws Exception {
+        B4XViewWrapper cbx = findCheckMark(index);
+        if (cbx == null) {
+            return false;
+        }
+        return BA.ObjectToBoolean(cbx.getTag());
+    }
+    /**
+     * Sets the glyph and tag of a checkbox item without toggling the menu or calling the item's
+     * "_Click" sub. Items that are not checkbox items are left unchanged.
+     */
+    public String setItemChecked(int index, boolean checked) throws Exception {
+        B4XViewWrapper cbx = findCheckMark(index);
+        if (cbx != null) {
+            applyCheckMark(cbx, checked);
+        }
+        return "";
+    }
+    private B4XViewWrapper findCheckMark(int index) throws Exception {
+        if (_clvmenu._getpanel(index).getNumberOfViews() != 3) {
+            return null;
+        }
+        return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _clvmenu._getpanel(index).GetView(2).getObject());
+    }
+    private void applyCheckMark(B4XViewWrapper cbx, boolean checked) throws Exception {
+        if (checked) {
+            cbx.setText(BA.ObjectToCharSequence(Common.Chr(0xF046)));
+        } else {
+            cbx.setText(BA.ObjectToCharSequence(Common.Chr(0xF096)));
+        }
+        cbx.setTag(checked);
+    }
     /**
      * Recolors only the menu body. A later setTitleColors, including the one inside the resize
      * handler, replaces this color with titleEndColor.
